The map layer controller repeats the check for whether map type selection is enabled, so the rule could drift between setting up the panel and marking a layer. Panel setup is also hard to read: the disabled case, which only hides the panel, comes last, after a deeply nested block that also translates the chosen layer into a map type. Please make the enabled rule live in one place, let setup deal with the disabled case first, and keep the translation out of the panel wiring. Behaviour must stay exactly the same for callers and for receivers of the broadcast.

Two public methods here depend on the same setting. Both selectLayer and setupLayerPanel spell out ResourceHelper.getBoolean2 with app_settings_map_type_selection_enabled as their first condition. The two have to agree: marking a layer only makes sense on a panel that setup has populated, and setup populates it only when the setting is on. Today that agreement rests on two identical expressions staying identical, and nothing says they are one rule.

The second problem is the shape of setupLayerPanel. Its enabled branch sets the four layer types, builds an anonymous listener, looks up the integer for the chosen layer and then calls notifyMapTypeChanged, all nested inside the condition. Only after that does the else branch show what happens when the setting is off, which is a single call that hides the panel. A reader has to carry the condition past the whole listener to learn the simple case.

I give the rule a name with a small private method, isMapTypeSelectionEnabled, and have both public methods ask it. I considered reading the setting once into a field, but that would fix the value when the controller is built, whereas the present code reads it on each call. Returning the result of the same getBoolean2 call keeps that timing, so each public method still performs one read per invocation.

In setupLayerPanel I turn the condition round: if selection is disabled, hide the panel and return. The comment about no listener being set moves with that branch and stays true, because the return comes before setLayerSelectedListener. The enabled path then sits one level shallower, with setLayerTypes still ahead of the listener registration and the four types in the same order. In selectLayer I leave the positive if alone, since it wraps only a lookup and a call, and an early return there would add lines without making anything clearer.

The lookup from layer to integer moves out of the listener and into notifyMapTypeChanged, which now takes the MapLayerType. That leaves the listener with one job, forwarding the selection, and puts the translation next to putMapTypeExtra, the call that needs the integer. It also makes the method a counterpart to selectLayer, which already takes one representation and does the reverse lookup itself. The method is private, so changing its parameter affects nobody outside. I keep the anonymous class rather than switch to a lambda, because that is a separate question of language level and style.

Some values make the equivalence concrete. With the setting on, choosing NAUTICAL today has the listener look up 2 and pass it to notifyMapTypeChanged, which puts 2 in the intent. Afterwards the listener passes NAUTICAL itself, the method looks up 2, and the same extra goes out under the same action. In the other direction, selectLayer(3) still resolves to HYBRID and hands that to the panel. With the setting off, selectLayer(3) does nothing before and after, and setupLayerPanel only sets the visibility to GONE.

One edge deserves a look: a layer type that has no mapping. The lookup then probably yields null, and unboxing it into an int throws. Today that happens in the listener before notifyMapTypeChanged is entered; afterwards it happens inside that method, once the intent object exists but before sendBroadcast is reached. Either way the exception leaves through onLayerSelected and nothing is broadcast, so I see no reason to add handling for it. LauncherMenuController calls selectLayer and setupLayerPanel, and both keep their signatures, so it needs no change.

Tests should pin down both sides of the setting. With it on, setup should offer the four types and register a listener, and firing that listener with NAUTICAL should send one broadcast carrying 2, while selectLayer(3) should mark HYBRID. With it off, setup should hide the panel without setting types or a listener, and selectLayer should leave the panel untouched. Those cases hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -50,16 +50,25 @@
         super(context);
     }
     
-    private void notifyMapTypeChanged(int newType) {
+    /**
+     * Whether the user may choose the map type; otherwise the panel stays hidden and unused.
+     */
+    private boolean isMapTypeSelectionEnabled() {
+        return ResourceHelper.getBoolean2(BoolResources.app_settings_map_type_selection_enabled);
+    }
+
+    private void notifyMapTypeChanged(MapLayerType newLayerType) {
         // This action is the one LauncherController's receiver handles by closing its drawer and
         // broadcasting the closed state.
         Intent communicateMapTypeChanged = new Intent("com.selvimex.core.android.launcher.MapTypeChangedBroadcast");
+        // Forward lookup, e.g. NAUTICAL maps to 2; the Integer is unboxed into an int here.
+        int newType = layerMapping.getValue(newLayerType);
         MapTypeCommands.putMapTypeExtra(communicateMapTypeChanged, newType);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(communicateMapTypeChanged);
     }
 
     public void selectLayer(int layerId) {
-        if (ResourceHelper.getBoolean2(BoolResources.app_settings_map_type_selection_enabled)) {
+        if (isMapTypeSelectionEnabled()) {
             // Reverse lookup by value, e.g. a layerId of 3 gives HYBRID and 1 gives AERIAL.
             MapLayerType layerType = layerMapping.getKey(layerId);
             layerPanel.setSelectedLayer(layerType);
@@ -67,25 +76,23 @@
     }
     
     public void setupLayerPanel() {
-        if (ResourceHelper.getBoolean2(BoolResources.app_settings_map_type_selection_enabled)) {
-            layerPanel.setLayerTypes(MapLayerType.NORMAL,
-                    MapLayerType.HYBRID,
-                    MapLayerType.AERIAL,
-                    MapLayerType.NAUTICAL);
-            layerPanel.setLayerSelectedListener(new MapLayerSelectionPanel.LayerSelectedListener() {
-                @Override
-                public void onLayerSelected(MapLayerType newLayerType) {
-                    // Forward lookup, e.g. NAUTICAL maps to 2; the Integer is unboxed into an int
-                    // here.
-                    int layerId = layerMapping.getValue(newLayerType);
-                    notifyMapTypeChanged(layerId);
-                }
-            });
-        } else {
+        if (!isMapTypeSelectionEnabled()) {
             // With the flag off, no listener is set, so the panel never triggers a map type
             // broadcast.
             layerPanel.setVisibility(View.GONE);
+            return;
         }
+
+        layerPanel.setLayerTypes(MapLayerType.NORMAL,
+                MapLayerType.HYBRID,
+                MapLayerType.AERIAL,
+                MapLayerType.NAUTICAL);
+        layerPanel.setLayerSelectedListener(new MapLayerSelectionPanel.LayerSelectedListener() {
+            @Override
+            public void onLayerSelected(MapLayerType newLayerType) {
+                notifyMapTypeChanged(newLayerType);
+            }
+        });
     }
 
 }
